Pulling down on a subject's resource list does nothing useful. The spinner turns for two seconds and goes away, but no request is sent, so new or changed resources only appear after leaving the screen and opening it again. There is also no way to retry when the first page fails to load. Pull-to-refresh should reload the list from the first page and replace what is shown once the answer arrives. It must not clash with a load-more that is already running. A failed refresh should keep the rows already on screen.

Today `refreshListener` only posts a delayed task that calls `refresh.setRefreshing(false)` after 2000 ms. Its own doc comment says so: list and page stay as they are. So the gesture is pure decoration. The activity already has everything a real reload needs. `getData(int)` builds a fresh parameter map for whatever page it is given, and `onScuess` knows how to turn a page of rows into adapter data and `videoDatas`. The missing piece is a way for `onScuess` and `onFaile` to tell that a reply answers a refresh and not a load-more.

The main design question is when to drop the old rows. Clearing `list` as soon as the user pulls would blank the screen for the whole round trip. If the request then failed, the user would lose rows they could see a moment ago. I would rather keep the old rows until page 1 actually arrives, and clear and refill them in the same step. That means the success path must know the reply is a refresh, so I keep a `refreshing` flag. I also keep `pageBeforeRefresh` so a failed refresh can put `page` back exactly where it was.

The second question is overlap with paging. `onLoadMore` raises `page` right away, but `getData(page)` only runs after a 1000 ms `postDelayed`, and it reads the field at that moment. Suppose a refresh set `page` to 1 inside that window. The delayed task would then ask for page 1 as well. Both replies would arrive: one would replace the list and the other would append the same fifteen rows again.

The presenter gives the view no request id. Its replies arrive only through `onScuess` and `onFaile`. So I cannot match replies to requests and have to keep the two kinds of request from running at once. I add a `loading` flag for that. It is set in `getData`, which covers the first request from `initView` and every later one. It is also set in `onLoadMore` the moment `page` is raised, so the 1000 ms gap is covered too. Any course reply clears it, and so does any call to `onFaile`.

With that flag, `onRefresh` refuses to start while `loading` is true. It turns the spinner off at once, so the user is not left watching an indicator for a request that will never happen. The check is what keeps a refresh from running at the same time as a load-more. `onLoadMore` does the same in the other direction: when `refreshing` is set, it does not touch `page`. It only reopens the footer with `loadMoreFinish(false, true)`, so a later scroll can still page. Because refresh checks `loading` and load-more checks `refreshing`, at most one course request is ever outstanding.

In `onScuess` I move the bookkeeping to the very top of the `YiCourseResoureBean` branch. There I capture `fromRefresh`, clear both flags and stop the spinner, with a null check on `refresh` like the one the old delayed task had. Putting it first matters: a reply whose `date` or list is null would otherwise leave `loading` stuck at true. That would block every later refresh.

The three existing outcomes then take the flag into account. A non-empty page that answers a refresh first clears `list` and then appends as before. Because of that, the existing rebuild of `videoDatas` from the whole list, the re-set click handler and `loadMoreFinish(false, true)` all stay correct without any change.

If the screen was showing the empty layout from an earlier empty first page, I undo exactly what that branch did: `li` becomes GONE and `names` VISIBLE. I only do this when `li` is visible, so a normal refresh does not force visibilities that were never changed.

An empty page after earlier rows still ends paging, but only when it is not a refresh reply. Page 1 coming back empty on a refresh means the subject now has nothing. That case falls into the empty-view branch. There I clear `list`, hand it to the adapter again, clear `videoDatas`, and close the footer with `loadMoreFinish(true, false)`. The footer would otherwise still be in the "more may follow" state from earlier pages. The old empty-first-page path keeps doing exactly what it did.

For `onFaile`, `loading` is cleared first. A failed refresh then restores `page` from `pageBeforeRefresh`, stops the spinner and returns without touching `list`. Skipping the old `page > 1 && list.size() <= (page - 1) * count` check there is deliberate. That check exists to undo a load-more's increment, and after a refresh `page` has already been put back by hand. A load-more failure goes through the old logic unchanged.

One benefit falls out of this. If page 1 fails on open, `page` is still 1, `list` is empty and `loading` is now false. A pull then retries page 1. Its non-empty reply clears an already empty list and fills it, which is exactly a first load. Today that state probably cannot be left without reopening the screen.

Here is a concrete run with `count` 15. The user has scrolled through two full pages, so `list` holds 30 rows, `videoDatas` 30 entries, and `page` is 2. They pull down. Today, nothing is sent and after 2000 ms the spinner hides, with 30 rows and page 2 unchanged. With the change, `pageBeforeRefresh` becomes 2, `page` becomes 1 and page 1 is requested. If it returns 15 rows, `list` becomes those 15, `videoDatas` is rebuilt to 15, `page` stays 1 and the footer reopens, so the next scroll asks for page 2. If instead the request fails, `list` keeps its 30 rows and `page` returns to 2. The next scroll then asks for page 3, just as it would have before the pull.

A second run covers the overlap. The user scrolls to the end, so `page` goes to 3 and `loading` is true, and within the 1000 ms delay they pull down. `onRefresh` sees `loading`, hides the spinner and leaves `page` at 3. The delayed task fetches page 3 as intended. One limit remains. The presenter probably reports a failed favourite request through the same `onFaile`. Such a failure during a refresh would end the refresh state early, and nothing here can tell the two failures apart.

Checks worth pinning down: a refresh after several pages replaces the rows and leaves `page` at 1. A refresh that fails keeps both the rows and the old page. A pull during the load-more delay sends no request. A scroll during a refresh leaves `page` alone. An empty refresh reply shows `li`, empties the adapter and closes the footer, and a later non-empty refresh hides `li` again. The doc comments on the refresh listener and the outcome comment in `onScuess` describe the old behaviour, so they have to be rewritten.

@@ -83,6 +83,14 @@
      */
     int page = 1;
     int count = 15;
+    /**
+     * loading is true while a page request, including the delayed load-more one, is on its way;
+     * refreshing marks that request as a pull-to-refresh of page 1, and pageBeforeRefresh is the
+     * page to fall back to if that refresh fails.
+     */
+    private boolean loading;
+    private boolean refreshing;
+    private int pageBeforeRefresh;
 
     @Override
     protected void initView() {
@@ -104,6 +112,7 @@
     public void getData(int page){
         // A fresh parameter map is built for each call, so the request carries the page passed in
         // rather than the field.
+        loading = true;
         paramap = new HashMap<>();
         paramap.put("s_id",s_id);
         paramap.put("page",page);
@@ -140,13 +149,31 @@
     @Override
     public void onScuess(Object result) {
         if (result instanceof YiCourseResoureBean) {
+            // Any course reply ends the request in flight; a refresh reply replaces the rows
+            // instead of appending them.
+            boolean fromRefresh = refreshing;
+            loading = false;
+            refreshing = false;
+            if (refresh != null) {
+                refresh.setRefreshing(false);
+            }
             YiCourseResoureBean bean = (YiCourseResoureBean) result;
             YiCourseResoureBean.DateBean date = bean.getDate();
             if (date != null){
                 if (date.getList() != null) {
-                    // Three outcomes follow: a page with rows is appended, an empty page after
-                    // earlier rows ends paging, and an empty first page shows the empty view.
+                    // Three outcomes follow: a page with rows is appended (or replaces the rows
+                    // when it answers a refresh), an empty page after earlier rows ends paging,
+                    // and an empty first or refreshed page shows the empty view.
                     if (date.getList().size() > 0) {
+                        if (fromRefresh) {
+                            // The old rows are dropped only now that page 1 has arrived, so a
+                            // refresh never leaves the list blank while it waits.
+                            list.clear();
+                            if (li.getVisibility() == View.VISIBLE) {
+                                li.setVisibility(View.GONE);
+                                names.setVisibility(View.VISIBLE);
+                            }
+                        }
                         list.addAll(date.getList());
                         courseResouceAdapter.setNewData(list);
                         // videoDatas is cleared and rebuilt from the whole list rather than only
@@ -209,13 +236,21 @@
                             // scroll.
                             recyclerView.loadMoreFinish(false, true);
                         }
-                    } else if (list.size() > 0){
+                    } else if (list.size() > 0 && !fromRefresh){
                         // Here the page came back empty after earlier rows, so hasMore is false
                         // and the footer stops asking for pages.
                         recyclerView.loadMoreFinish(false, false);
                     } else {
-                        // An empty first page shows the empty layout li and hides the subject
-                        // name.
+                        // An empty first page, or a refresh whose page 1 came back empty, shows
+                        // the empty layout li and hides the subject name.
+                        if (fromRefresh) {
+                            list.clear();
+                            courseResouceAdapter.setNewData(list);
+                            if (videoDatas != null) {
+                                videoDatas.clear();
+                            }
+                            recyclerView.loadMoreFinish(true, false);
+                        }
                         li.setVisibility(View.VISIBLE);
                         names.setVisibility(View.GONE);
                     }
@@ -228,24 +263,24 @@
     }
 
     /**
-     * Pull-to-refresh only clears the spinner after 2000 ms; list and page stay as they are.
+     * Pull-to-refresh asks for page 1 again; its reply replaces the rows that are shown. A refresh
+     * is not started while another page request is on its way, and a failed refresh keeps the
+     * old rows and page.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (recyclerView != null) {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed task checks both views again because unbind can set them to
-                        // null before the 2000 ms pass.
-                        if (recyclerView == null || refresh == null) {
-                            return;
-                        }
-                        refresh.setRefreshing(false);
-                    }
-                }, 2000);
-            }
+            if (loading) {
+                // The reply to the request in flight would otherwise be mistaken for page 1.
+                if (refresh != null) {
+                    refresh.setRefreshing(false);
+                }
+                return;
+            }
+            refreshing = true;
+            pageBeforeRefresh = page;
+            page = 1;
+            getData(page);
         }
     };
 
@@ -254,7 +289,16 @@
         public void onLoadMore() {
             // page is raised before the request is sent; onFaile lowers it again if that page
             // never arrives.
+            if (refreshing) {
+                // A refresh is reloading page 1, so this scroll is ignored and the footer is
+                // reopened for the next one.
+                recyclerView.loadMoreFinish(false, true);
+                return;
+            }
             page++;
+            // loading is set now, not when the delay ends, so a refresh cannot reset page
+            // before getData reads it.
+            loading = true;
             if (recyclerView != null) {
                 recyclerView.postDelayed(new Runnable() {
                     @Override
@@ -280,6 +324,17 @@
     @Override
     public void onFaile(String err) {
         netError(err);
+        loading = false;
+        if (refreshing) {
+            // A failed refresh keeps the rows already shown and goes back to the page that was
+            // loaded before it.
+            refreshing = false;
+            page = pageBeforeRefresh;
+            if (refresh != null) {
+                refresh.setRefreshing(false);
+            }
+            return;
+        }
         // A failed page (its rows not in the list yet) is asked for again on the next load-more.
         if (page > 1 && list.size() <= (page - 1) * count) {
             // With count 15: page 3 fails while list holds 30 rows, and 30 <= (3 - 1) * 15, so
